setProgress turns the string quotient from CommonUtils.divide into a number inside a posted block. If that string is null or not numeric, the exception is thrown later on the UI thread, far from the caller, and takes the screen down. Negative or inconsistent inputs also give negative percentages and widths, or fills wider than the bar. The bar should survive such input, show a sane value and log which inputs caused it.

Today the else branch of the posted block in setProgress passes CommonUtils.divide(progress, totalProgress) straight to Float.parseFloat. The comment there already admits that a non-numeric quotient throws NumberFormatException, and a null quotient would throw as well. Because this runs inside post, the stack trace points at the view's message queue and not at the code that called setProgress with bad numbers. Nothing is logged about which progress or total produced the bad quotient. Whatever value comes out is also used as is, so a negative or non-finite value flows into progressText, progressRect.right and the LinearGradient end point.

Concretely, setProgress(-30, 100) on a 400px view does not hit the progress >= totalProgress clamp. The quotient is probably "-0.3", which gives a label of "-30%" and a fill right edge of -120. A quotient such as "abc" or null throws from inside the runnable. A negative total, for example -5 of -2, gives 2.5, a 250% label and a fill wider than the background. After the change, all of these draw as 0% or 100% and leave a warning in the log. Normal input such as 45 of 100 still gives "45%" and 180 on a 400px view.

I want the conversion in one small private helper next to setProgress that returns a fraction already kept within 0..1. The block keeps its existing shape: the progress >= totalProgress shortcut to 1 stays, and only the else branch calls the helper. The helper handles a null quotient and a NumberFormatException by logging the inputs and the raw quotient and then returning 0. NaN and infinite values also map to 0. Finite values below 0 or above 1 are clamped and logged. I use Float.isNaN and Float.isInfinite rather than newer helpers so the check works on old API levels. I log with the same tag the block already uses, the class's simple name. I use a warning level, because this is a caller mistake and not normal tracing like the existing progressWidth debug line.

I considered throwing IllegalArgumentException from setProgress before posting. That would at least fail at the call site. But a progress view that kills the screen over a display value is worse than one that shows 0% and explains itself in the log. Callers such as MineFragment only pass counts, so legitimate input behaves exactly as before. I also keep the call to CommonUtils.divide unguarded for exceptions of its own. I do not know what it throws on division by zero, and catching guesses would hide real problems. The only zero-total case that reaches it is a negative progress, and that still needs checking.

The comment about parseFloat throwing becomes false and has to say what happens now. A test should pin 45 of 100 to "45%", -30 of 100 to "0%" with right edge 0, -5 of -2 to "100%", and a non-numeric quotient to "0%" without an exception escaping the posted block.

@@ -133,9 +133,9 @@
             if(progress >= totalProgress){
                 value = 1;
             }else{
-                // The quotient comes back as a string; Float.parseFloat throws
-                // NumberFormatException if it is not numeric.
-                value = Float.parseFloat(CommonUtils.divide(progress, totalProgress));
+                // The quotient comes back as a string; a missing, non-numeric or out-of-range
+                // quotient is logged and mapped into 0..1 instead of failing on the UI thread.
+                value = parseFraction(progress, totalProgress);
             }
 
             // The cast truncates, so 0.456 becomes "45%".
@@ -157,6 +157,36 @@
 
             postInvalidate();
         });
+    }
+
+    /**
+     * 把 CommonUtils.divide 的结果解析为 0..1 之间的比例
+     * A null, non-numeric, NaN or infinite quotient gives 0; finite values outside 0..1 are
+     * clamped. Every such case is logged with the inputs that produced it.
+     */
+    private float parseFraction(int progress, int totalProgress) {
+        String tag = DailyWithdrawProgressView.class.getSimpleName();
+        String quotient = CommonUtils.divide(progress, totalProgress);
+        if (quotient == null) {
+            Log.w(tag, "setProgress: no quotient for progress=" + progress + ", totalProgress=" + totalProgress + ", showing 0%");
+            return 0;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(quotient);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "setProgress: quotient \"" + quotient + "\" for progress=" + progress + ", totalProgress=" + totalProgress + " is not a number, showing 0%", e);
+            return 0;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            Log.w(tag, "setProgress: quotient \"" + quotient + "\" for progress=" + progress + ", totalProgress=" + totalProgress + " is not finite, showing 0%");
+            return 0;
+        }
+        if (fraction < 0 || fraction > 1) {
+            Log.w(tag, "setProgress: fraction " + fraction + " for progress=" + progress + ", totalProgress=" + totalProgress + " is outside 0..1, clamping");
+            return fraction < 0 ? 0 : 1;
+        }
+        return fraction;
     }
 
     @Override
